A view's draw properties can be adjusted in part only. The curve and face tessellation tolerances are always 0.01 and 0.1, and vent orientation always answers as visible, whatever the view needs. A large model cannot be drawn coarser, a close-up cannot be drawn finer, and a crowded view cannot drop the vent orientation display.

Let each view carry its own values for these. Both tolerances should be set together and be easy to put back to standard. Tolerances that are not positive and finite must be refused, leaving the current ones in force. Views that set nothing must behave as today.

The class comment says this object holds the display state of a view, but three of its answers are not state at all. getCurveError returns the literal 0.01, getFaceError returns the literal 0.1, and getVentOrientVisible returns true. The comment above the two tolerances even says they are fixed and independent of anything stored. So two views with separate property objects can differ in clipping manager, rasterizer and hole cutting, yet never in how finely they tessellate or in whether vent orientation is drawn.

The need follows from what those answers are for. A tolerance is a trade between smoothness and the amount of geometry, and one pair of numbers cannot suit both a large overview and a close inspection of a small curved part. Vent orientation is a plain visibility question, and a visibility question that can only be answered with yes is not much use to a crowded view. The consumers already ask this object for all three, so the missing piece is somewhere to keep the answers.

I keep them as ordinary instance fields here, initialised to the values returned today. One alternative is extra constructor parameters, but ModelView and ATransformTool both construct the object with native properties and a supplier, and neither should have to know about tolerances. Another is to subclass and override the getters, which would fix the values per class instead of letting one view change them while it is in use. Setters fit better, since ModelView already drives hole cutting through setCutHoles on a long-lived instance.

The two tolerances get one setter that takes both, not two separate ones. They describe a single level of detail, and a caller that changes one will nearly always have an opinion on the other. Taking them together also gives a clean failure rule: I check both arguments before I assign either, so a bad second value cannot leave the first one half applied. The standard values become named public constants, used both by the field initialisers and by a reset method, so 0.01 and 0.1 are each written in one place and a caller can scale from them without copying the numbers.

Once the values come from outside they need a check. Zero or a negative tolerance has no sensible meaning, and a subdivision that aims for a zero error would probably never settle or would produce an enormous mesh. NaN is worse, because every comparison against it except != is false and the effect would surface far from the caller that supplied it. Infinity would say that any approximation is acceptable. I therefore require a finite number above zero and throw IllegalArgumentException with the offending value in the text. I set no upper or lower limit beyond that, because nothing here tells me what range a model needs.

Take a view that wants coarser drawing and asks for 0.05 and 0.5. Under the present lines there is no way to express that, and the getters give 0.01 and 0.1 regardless. With the new setter they give 0.05 and 0.5, and the reset brings back 0.01 and 0.1. If a fresh view is instead given 0.002 and 0.0, the curve value passes, the face value fails with the text "Face error must be positive and finite: 0.0", and the getters still answer 0.01 and 0.1.

The setters only store. Geometry that has already been tessellated was made with the old tolerance, and this object has no link to it in these lines, so whoever changes the tolerance has to have that geometry rebuilt and the view redrawn. I state that in the comment on the tolerances, because a caller could otherwise expect an immediate visible effect. Whether the consumers keep tessellated geometry, and whether they pick up a vent orientation change on the next draw by themselves, still has to be checked when a control is wired to these setters.

Two comments become false and have to move with the code. The class comment lists the state that is held and must now include the tolerances and the vent orientation, and the remark that the tolerances are fixed has to go. Existing callers need nothing: ModelView and the short-lived instance in ATransformTool never set the new values, so they receive 0.01, 0.1 and true as before.

A test should first pin the defaults on a fresh instance, since that is the promise to every current view. It should then set a valid pair and read it back, reset and read the standard pair, and switch vent orientation off and on again. For refusals it should try zero, a negative number, NaN and infinity in each position, and after each one confirm that both getters still give the earlier pair. The case with a good curve value and a bad face value matters most, because it is the one that would expose assignment before checking. Two instances with different settings should also be shown not to influence each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of a view, namely the clipping manager, the rasterizer and whether holes
- * are cut, and answers the draw-property queries of both implemented interfaces. Native materials
+ * Holds the display state of a view, namely the clipping manager, the rasterizer, whether holes are
+ * cut, the tessellation tolerances and whether vent orientation is visible, and answers the
+ * draw-property queries of both implemented interfaces. Native materials
  * come from the shared PyroNativeProps. Merged meshes are produced by the supplier given at
  * construction.
  */
@@ -24,6 +25,12 @@
  * Store for display state.  Implements several draw props interfaces.
  */
 public class PyroDrawProps implements IPyroDisplayProps, INativeDisplayProps, Cloneable {
+	/**
+	 * Tessellation tolerances that a view uses until others are set.
+	 */
+	public static final double DEFAULT_CURVE_ERROR = 0.01;
+	public static final double DEFAULT_FACE_ERROR  = 0.1;
+	
 	private final PyroNativeProps   	   d_nprops;
 	private 	  ClippingManager 	   	   d_clipRegion 	= null;
 	private 	  boolean         	   	   d_cutHoles   	= true;
@@ -32,6 +39,9 @@
 	 * Invoked on every getMergedMeshes call; nothing is cached here.
 	 */
 	private 	  Supplier<GridMergeUtil.MergeResult> d_getMergedMeshes;
+	private 	  double				   d_curveError 	= DEFAULT_CURVE_ERROR;
+	private 	  double				   d_faceError  	= DEFAULT_FACE_ERROR;
+	private 	  boolean				   d_ventOrientVisible = true;
 	
 	public PyroDrawProps(PyroNativeProps nprops, Supplier<GridMergeUtil.MergeResult> getMergedMeshes) {
 		d_nprops = nprops;
@@ -68,12 +78,39 @@
 	public Predicate<IHole> getHoleFilter() { return Predicates.always(d_cutHoles); }
 	
 	/**
-	 * Fixed tessellation tolerances, independent of any stored state.
+	 * Tessellation tolerances of this view. Setting them only changes what is answered from then
+	 * on; geometry that is already tessellated has to be rebuilt by the caller.
 	 */
 	@Override
-	public double    getCurveError() { return 0.01; }
+	public double    getCurveError() { return d_curveError; }
 	@Override
-	public double    getFaceError() { return 0.1; }
+	public double    getFaceError() { return d_faceError; }
+	
+	/**
+	 * Sets both tolerances together. Smaller values ask for a finer tessellation.
+	 * 
+	 * @throws IllegalArgumentException if either value is not positive and finite, in which case
+	 * both tolerances stay as they were.
+	 */
+	public void setTessellationErrors(double curveError, double faceError) {
+		// Check both before storing either, so that a failure leaves no mixed pair.
+		checkError("Curve", curveError);
+		checkError("Face", faceError);
+		d_curveError = curveError;
+		d_faceError = faceError;
+	}
+	
+	/**
+	 * Puts both tolerances back to their defaults.
+	 */
+	public void resetTessellationErrors() {
+		setTessellationErrors(DEFAULT_CURVE_ERROR, DEFAULT_FACE_ERROR);
+	}
+	
+	private static void checkError(String name, double error) {
+		if(!Double.isFinite(error) || error <= 0.0)
+			throw new IllegalArgumentException(name + " error must be positive and finite: " + error);
+	}
 	
 	@Override
 	public NativeMaterial getNativeMat(IMaterial mat) { return d_nprops.getNativeMat(mat); }
@@ -81,5 +118,6 @@
 	public GridMergeUtil.MergeResult getMergedMeshes() { return d_getMergedMeshes.get(); }
 
 	@Override
-	public boolean getVentOrientVisible() { return true; }
+	public boolean getVentOrientVisible() { return d_ventOrientVisible; }
+	public void    setVentOrientVisible(boolean visible) { d_ventOrientVisible = visible; }
 }
